Tests built on the staged Mercurial slurp harness only ever index one dump after another, each exactly once. Real repositories get indexed for the first time when history already exists, fall several stages behind, or are polled when nothing is new, and none of that is exercised. Subclasses should be able to call incrementalTestAllRoutes with the same stages they pass to incrementalTest and have all of those situations checked. A failure must say which route and which slurp broke. The stages a test passes in must come out unchanged, and incrementalTest must keep its single walk.

The walk in internalTestIncremental has one shape. It clones the first stage into a cumulative Step, slurps that stage's dump from scratch, verifies, then for each later stage adds it to the cumulative Step, slurps incrementally and verifies again. Every stage therefore gets exactly one slurp of its own, and the first stage is always the only thing the initial slurp sees.

That leaves out the situations where incremental indexing is most likely to go wrong. With stages A, B and C, the present walk gives an initial slurp of A, an incremental slurp of B and an incremental slurp of C. It never indexes A and B together from scratch and then picks up C, it never lets B and C arrive in one incremental slurp, and it never slurps a dump that holds nothing new.

The useful property here is that the expected state at a stage does not depend on how the cache got there. After C, the cache should hold A, B and C whether C came alone, together with B, or as part of the first slurp. The expectations the tests already write are therefore enough for every route, and I need no new test data. I only need to group the stages differently and feed the groups to the same walk.

Grouping is what Step.add already does: it moves the expectations of a later stage into an earlier one. So I build each slurp of a route as a Step, cloning the first stage of the group and adding the rest, and hand the resulting array to internalTestIncremental. The alternative is to teach the walk about stop positions and have it fold several stages before each slurp. That would complicate the loop behind incrementalTest for the sake of the new caller, and I prefer to leave its sequence alone.

The obstacle is Step.clone. It gives the copy its own commits list and its own revs map, but putAll places the very same FileRevs objects in that map, and neither tagActions nor validators gets a list of its own. The cumulative Step therefore shares state with the first stage the test passed in. As add appends to tagActions and clears validators, a walk writes back into that stage.

With one walk per set of stages this does little harm, because the damaged stage is not read again. With several walks it is fatal. Take an initial stage with no tag actions followed by two stages that each have one. Under the present clone, after the first walk the initial stage itself holds two tag actions, and a second walk would start by expecting tags that the first dump cannot contain. Any validator on the initial stage would also have been cleared or replaced. With the new clone the initial stage still has zero tag actions and its own validators after any number of walks.

So clone now copies each FileRevs through its own clone method and copies both remaining lists. The copy of a FileRevs has to own its collection of revisions for this to hold. Since folding relies on stored copies being safe to extend, that is probably already the case, but it is worth checking before trusting a second walk.

For the routes themselves I want good coverage without an explosion. All groupings of n stages number two to the power n minus one, and the existing scenarios go up to seven stages, which would mean 64 full walks. Instead I take the plain walk, a walk where every dump is slurped twice, a late start at each later stage, and a catch-up after each stage that has at least two stages behind it. For seven stages that makes 13 routes.

For A, B and C the list is concrete: A then B then C; A, A again, B, B again, C, C again; A and B together then C; all three together; and A then B and C together. The catch-up loop stops short of the last stage on purpose, since catching up on a single stage is just the plain walk. With one stage only the plain walk and the repeated one remain, and with no stages there are no routes, so nothing is slurped.

The repeated dump needs a Step that expects nothing new. An empty Step with the same target does that: adding it to the cumulative Step leaves commits, revisions and tag actions as they were. However, add replaces the validators with those of the incoming Step, so an empty one would silently switch off the stage's own checks. I copy the stage's validators into the repeat so they must hold after the second slurp too.

The same rule in add decides what happens to validators inside a group. Only those of the last stage survive, which is right, because the intermediate states never exist in the cache on such a route. A validator can now run several times in one test, so it must not keep state between runs. I put that in the Validator comment.

Failures need context, because several routes share one test method and the underlying assertions may not say where they were. A counter of verified slurps is reset at the start of each walk and raised after each verification, so the failing slurp is always the counter plus one. The new entry point catches an assertion failure or an exception and rethrows it with the route, its groups and the slurp number in front, keeping the original as the cause. An assertion failure stays an AssertionError, so it still counts as a failure and not as an error. incrementalTest does no such wrapping, so its messages are untouched.

I make this a separate entry point and do not widen incrementalTest. Existing tests call that method with between two and seven stages, and turning each into up to 13 walks would multiply their running time without anyone choosing it. It also matters that the initial slurp now happens more than once per test method. slurpDump probably starts from an empty cache each time, but that still has to be checked against the harness, and a subclass overriding initialSlurp must honour it as well. The comment on the hooks now states the requirement.

A test for this should override initialSlurp, incrementalSlurp and verify to record the targets, then call the new method with three small stages and pin the sequence of slurps for all five routes. It should also assert that each stage passed in has the same number of commits, tag actions and validators afterwards as before. A third case can make verify throw on the second slurp and check that the message names that slurp and keeps the cause.

@@ -6,6 +6,11 @@
  * an incremental slurp of the new dump, so each verification compares the cache with everything
  * expected so far. verify checks commits, then file revisions, then per-revision tags rebuilt from
  * a change log, then the Step's own validators.
+ *
+ * incrementalTestAllRoutes takes the same Steps but reaches the last stage along several routes:
+ * stage by stage, with every dump slurped twice, with a first slurp that already covers several
+ * stages, and with an incremental slurp that has several stages to catch up on. The state expected
+ * at a stage does not depend on the route, so the Steps need no extra data for this.
  */
 package com.atlassian.fisheye.hg;
 
@@ -30,6 +35,11 @@
     protected Logger logger = Logs.APP_LOG;
 
     /**
+     * Number of slurps of the current walk that have been verified, used to name the failing one.
+     */
+    private int slurpsVerified = 0;
+
+    /**
      * Step for the dump incremental-initial: one first commit on default, in which file1.txt and
      * sub/file2.txt are both Added.
      */
@@ -102,6 +112,10 @@
             }
         }
 
+        /**
+         * The copy shares no list, map or FileRevs with this step, so adding later stages to the
+         * copy leaves this step as the test built it and it can be used for another walk.
+         */
         @Override
         public Step clone() {
             Step clone = null;
@@ -114,7 +128,13 @@
             clone.commits = new ArrayList<DvcsRepoValidation.Commit>();
             clone.commits.addAll(commits);
             clone.revs = new HashMap<String, DvcsRepoValidation.FileRevs>();
-            clone.revs.putAll(revs);
+            for (Map.Entry<String, DvcsRepoValidation.FileRevs> entry : revs.entrySet()) {
+                clone.revs.put(entry.getKey(), entry.getValue().clone());
+            }
+            clone.tagActions = new ArrayList<TagAction>();
+            clone.tagActions.addAll(tagActions);
+            clone.validators = new ArrayList<Validator>();
+            clone.validators.addAll(validators);
             return clone;
         }
 
@@ -138,6 +158,7 @@
             }
             tagActions.addAll(step.tagActions);
             //validators don't carry over, otherwise every validator will run at every step
+            //this also holds for stages folded into one slurp: only the state of the last one is ever in the cache
             validators.clear();
             validators.addAll(step.validators);
         }
@@ -175,6 +196,70 @@
         }
     }
 
+    /**
+     * One way to get from an empty cache to the last stage. Holds one Step per slurp, in order, and
+     * a description that still names every stage, including those folded into a shared slurp.
+     */
+    private static class Route {
+        private final StringBuilder description;
+        private final List<Step> slurps = new ArrayList<Step>();
+
+        Route(String name) {
+            description = new StringBuilder(name).append(":");
+        }
+
+        /**
+         * Adds one slurp for each of the stages.
+         */
+        Route each(Step... stages) {
+            for (Step stage : stages) {
+                together(stage);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single slurp, of the last stage's dump, that has to pick up all of the stages.
+         * There must be at least one stage.
+         */
+        Route together(Step... stages) {
+            Step folded = stages[0].clone();
+            description.append(" [").append(stages[0].target);
+            for (int i = 1; i < stages.length; i++) {
+                folded.add(stages[i]);
+                description.append(" + ").append(stages[i].target);
+            }
+            description.append("]");
+            slurps.add(folded);
+            return this;
+        }
+
+        /**
+         * Adds another slurp of a stage's dump. It expects nothing new, but the stage's validators
+         * have to hold a second time.
+         */
+        Route again(Step stage) {
+            Step.Builder repeat = new Step.Builder(stage.target);
+            for (Validator validator : stage.validators) {
+                repeat.validator(validator);
+            }
+            description.append(" [").append(stage.target).append(" again]");
+            slurps.add(repeat.build());
+            return this;
+        }
+
+        Step[] toSteps() {
+            return slurps.toArray(new Step[slurps.size()]);
+        }
+
+        String describeFailure(int slurp, Throwable cause) {
+            return "route " + description + ", slurp " + slurp + " of " + slurps.size() + ": " + cause.getMessage();
+        }
+    }
+
+    /**
+     * Copies the steps from fromIndex up to, but not including, toIndex.
+     */
     private Step[] copySteps(Step[] original, int fromIndex, int toIndex) {
         Step[] copy = new Step[toIndex - fromIndex];
         for (int i = fromIndex; i < toIndex; i++) {
@@ -188,6 +273,65 @@
      */
     public void incrementalTest(Step... steps) throws Exception {
         internalTestIncremental(steps);
+    }
+
+    /**
+     * Entry point for subclasses that want the stages checked along every route listed by routes,
+     * each one starting with a slurp from scratch. Stops at the first failure, whose message names
+     * the route and the slurp and whose cause is the original failure. With no steps, nothing is
+     * slurped or checked.
+     */
+    public void incrementalTestAllRoutes(Step... steps) throws Exception {
+        for (Route route : routes(steps)) {
+            try {
+                internalTestIncremental(route.toSteps());
+            } catch (AssertionError e) {
+                //keep this an AssertionError, so that it is reported as a failure and not as an error
+                AssertionError failure = new AssertionError(route.describeFailure(slurpsVerified + 1, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (Exception e) {
+                throw new Exception(route.describeFailure(slurpsVerified + 1, e), e);
+            }
+        }
+    }
+
+    /**
+     * Lists the routes through the steps. Example with steps A, B, C, where brackets are slurps:
+     * [A] [B] [C], then [A] [A again] [B] [B again] [C] [C again], then [A + B] [C], then
+     * [A + B + C], then [A] [B + C]. The number of routes grows linearly with the number of steps;
+     * trying every possible grouping would double it with each step.
+     */
+    private List<Route> routes(Step... steps) {
+        List<Route> routes = new ArrayList<Route>();
+        int count = steps.length;
+        if (count == 0) {
+            return routes;
+        }
+        routes.add(new Route("stage by stage").each(steps));
+
+        //a slurp that finds nothing new must leave the cache as it is
+        Route repeated = new Route("every dump twice");
+        for (Step step : steps) {
+            repeated.each(step).again(step);
+        }
+        routes.add(repeated);
+
+        //the repository already has some history when it is slurped for the first time
+        for (int start = 1; start < count; start++) {
+            routes.add(new Route("late start").
+                    together(copySteps(steps, 0, start + 1)).
+                    each(copySteps(steps, start + 1, count)));
+        }
+
+        //the cache falls behind and gets all remaining stages at once
+        //a single remaining stage is left out, that is the same as going stage by stage
+        for (int done = 1; done < count - 1; done++) {
+            routes.add(new Route("catch up").
+                    each(copySteps(steps, 0, done)).
+                    together(copySteps(steps, done, count)));
+        }
+        return routes;
     }
 
     private void internalTestIncremental(Step... steps) throws Exception {
@@ -203,10 +347,12 @@
         if (steps.length > 0) {
             //the cumulative step accumulates all steps
             Step cumulativeStep = steps[0].clone();
+            slurpsVerified = 0;
             //slurp the first step from scratch
             initialSlurp(steps[0].target);
             //validate
             verify(cumulativeStep);
+            slurpsVerified++;
             //step through all steps, ie first and incremental slurp and verify that it matched
             for (int i = 1; i < steps.length; i++) {
                 //add this step data to the cumulative step
@@ -215,13 +361,16 @@
                 incrementalSlurp(cumulativeStep.target);
                 //verify that incremental worked :)
                 verify(cumulativeStep);
-            }
-        }
-    }
-
-    /**
-     * Overridable hooks. The first stage uses a full dump slurp, and later stages pass the
-     * target's dump zip to the harness's incremental slurp.
+                slurpsVerified++;
+            }
+        }
+    }
+
+    /**
+     * Overridable hooks. The first slurp of a walk is a full dump slurp, and later ones pass the
+     * target's dump zip to the harness's incremental slurp. incrementalTestAllRoutes calls
+     * initialSlurp once per route, so it must not build on what an earlier route left in the
+     * cache. It also calls incrementalSlurp with a dump that has just been slurped.
      */
     protected void initialSlurp(String target) throws Exception {
         slurpDump(target);
@@ -266,7 +415,9 @@
     }
 
     /**
-     * Extra per-step check supplied by a test; throwing an exception fails the verification.
+     * Extra per-step check supplied by a test; throwing an exception fails the verification. It
+     * runs after each slurp that ends at its step, which can be several times in one test when all
+     * routes are tried, so it should not keep state from one run to the next.
      */
     public static interface Validator {
         public void validate(HgCache cache, Step step) throws Exception;
